A reminder row with a null name, tone or callback can be built and compared with equals. Calling hashCode on such a row throws a NullPointerException instead. That breaks putting rows in hash-based collections or diffing them. hashCode should accept every row that equals accepts, and hash equal rows alike.

Today equals compares name, reason, when, photo and both callbacks through Intrinsics.areEqual, which treats two nulls as equal. It compares tone with a plain reference check, which also works for null. So equals happily reports that two rows with a null name are the same. hashCode, though, calls this.name.hashCode(), this.tone.hashCode(), this.onMessage.hashCode() and this.onOpen.hashCode() directly. Only photo is guarded, with the bitmap == null ? 0 check. The constructor enforces nothing, so a row that equals considers valid makes hashCode throw. The javadoc even states the restriction, and it wrongly names the helper as hashString while the code calls mixString.

I could instead reject nulls in the constructor. That would turn today's working equals calls on such rows into construction failures, which is a larger behaviour change than the bug warrants. The photo field already sets the convention: a null field counts as 0. Extending that convention to name, tone and the two callbacks keeps the hash formula intact for every row that works today. I leave reason and when flowing through FloatValues.mixString unchanged. The javadoc never listed them as required, so mixString probably copes with null there already. That is worth checking with a test.

For non-null fields each guard picks the same hashCode() call as before, so existing hash values do not move. Take a row named "Ana" with a tone and two lambdas: it hashes to exactly what it does now. Now take a row whose name is null, with everything else set. Under the present lines hashCode throws a NullPointerException at name.hashCode(). Under the new lines the name contributes 0 to the seed, 0 * 31 = 0, before the mixString folds, and the result is an ordinary int. Two such rows built from the same tone, strings and callback objects then return the same hash, matching equals.

A test should pin down three things. Equal rows with a null name, tone, onMessage or onOpen hash alike without throwing. A fully populated row keeps the same hash as before. The javadoc must also say that a null name, tone or callback counts as 0, and it must name mixString correctly.

@@ -73,15 +73,20 @@
     }
 
     /**
-     * Computes ((H + photoHash) * 31 + onMessage.hashCode()) * 31 + onOpen.hashCode(), where H is
-     * tone.hashCode() plus name, reason and when folded through FloatValues.hashString, all times
-     * 31; name, tone and both callbacks must be non-null.
+     * Computes ((H + photoHash) * 31 + onMessageHash) * 31 + onOpenHash, where H is the tone hash
+     * plus name, reason and when folded through FloatValues.mixString, all times 31. Like photo,
+     * a null name, tone or callback counts as 0, so every pair of rows that equals accepts hashes
+     * alike instead of throwing.
      */
     @Override
     public final int hashCode() {
-        int hash = (this.tone.hashCode() + FloatValues.mixString(FloatValues.mixString(this.name.hashCode() * 31, 31, this.reason), 31, this.when)) * 31;
+        String name = this.name;
+        Status tone = this.tone;
+        int hash = ((tone == null ? 0 : tone.hashCode()) + FloatValues.mixString(FloatValues.mixString((name == null ? 0 : name.hashCode()) * 31, 31, this.reason), 31, this.when)) * 31;
         Bitmap bitmap = this.photo;
-        return this.onOpen.hashCode() + ((this.onMessage.hashCode() + (hash + (bitmap == null ? 0 : bitmap.hashCode())) * 31) * 31);
+        Function0 onMessage = this.onMessage;
+        Function0 onOpen = this.onOpen;
+        return (onOpen == null ? 0 : onOpen.hashCode()) + (((onMessage == null ? 0 : onMessage.hashCode()) + (hash + (bitmap == null ? 0 : bitmap.hashCode())) * 31) * 31);
     }
 
     @Override
